The password reset screen is locked to whichever delivery method it was opened with. Someone who chose email but only remembers their mobile number has to leave and start again, and if the screen opens without a recognised method, the submit button does nothing at all.

Let people switch between email and SMS from the toolbar, keep their choice when the screen is recreated, and open on email when no valid method is given. The title and prompt should also follow a language refresh. The verification screen must receive the method and values that were actually sent.

The screen reads the "otp_type" extra once in onCreate and stores it in otpVia, and nothing in that code offers a way to change it. If it is "email", ll_email is shown and ll_mobile hidden; if it is "sms", the reverse. That decision is only right when the user chose the right method before arriving. Someone who realises here that they want the other one can only go back.

There is also a real dead end. When the extra is missing, otpVia becomes an empty string, neither visibility block runs, and the submit listener tests otpVia against "email" and then "sms". Both comparisons fail, so a tap hides the keyboard and then does nothing: no validation message, no request. A misspelled value behaves the same way. The user gets a screen that looks usable and isn't.

The underlying cause is that the method is a free string compared by hand in several places: twice in onCreate, twice in the submit listener, once more when the request map is built. Each place has its own idea of what an unknown value means; the request builder, for instance, treats anything but "email" as SMS. If I make the value changeable on top of that, every comparison becomes something to keep in step. So I want one closed type for the method, with its text, prompt and menu title beside it.

I make that a private enum, OtpChannel, with EMAIL and SMS. Each entry carries a wireName, which stays "email" or "sms" because both the intent extra and the "otp_via" request field use those strings. Lookup by name returns null for anything unrecognised, and onCreate falls back to EMAIL. I choose email over SMS as the fallback because it needs a single field, while SMS needs a country code and a number. The sign-in screen opens this activity by class, probably with one of the two known values, so that path keeps opening as it does now.

For the control itself I use the toolbar's options menu. A tab strip or a link under the prompt would need layout work and new texts, whereas the activity already handles onOptionsItemSelected and already has translated labels for email and mobile. Two items in an exclusive checkable group show both what is available and what is active. A single toggle labelled with the other method would be shorter, but a lone word "Mobile" in a toolbar doesn't say whether it is the current state or an action.

The visibility and prompt code moves into showChannel, driven only by the current channel. It also invalidates the options menu so the tick is rebuilt. switchChannel ignores a tap on the method already in use, hides the keyboard, updates the state and puts focus in the field that has just appeared. Neither function clears an input, so an address typed before switching to SMS is still there on switching back.

Because the choice can now differ from the extra, recreation matters. The activity's intent keeps its original "otp_type", so after a rotation the screen would jump back to the method it was opened with. I store the channel's wireName in onSaveInstanceState and consult it before the extra. Say the screen opens with "sms" and the user picks email. The saved bundle holds "email", the recreated screen finds it first, and the extra is never reached.

A changeable method also raises a question about the reply. Today alertSuccess reads otpVia and the fields when OK is pressed, not when the request is built. With a fixed method that is mostly harmless, but with a switch the state could move in between, if the progress dialog can be dismissed while the call runs; I'd have to check that in its helper. Rather than depend on it, I copy the channel and values into a small ResetRequest before the call, and hand the same object to forgotPassword and alertSuccess. Disabling the menu during a request would cover only the switch, not edits to the fields.

The unused field needs care too. At present, in SMS mode the email block is hidden, so the "email" extra goes out empty, and in email mode the "mobile_number" extra is the country code followed by "-" with no digits. Once both fields can hold text, passing them as they stand would hand the verification screen a stale value from the other method. It probably goes by "otp_type", but I don't want to rely on that, so readRequest leaves the typed value of the unused method out and keeps the extras in the shape they have now.

Take an example. The screen opens with "sms", the code is "+91", the user types "98765", then decides on email and enters " ann@example.com ". Under the present code there is no such path. With the new code, the request carries otp_via "email", email "ann@example.com" and otptype "forgotpassword", with no mobile_number key. The verification intent gets the same trimmed address, otp_type "email" and mobile_number "+91-". If the user stays on SMS instead, the request carries "+91-98765", the same string the current concatenation gives.

The second example is a missing extra. Today otpVia is "" and submit falls through both checks. Afterwards both lookups give null, the channel is EMAIL, the email prompt and block appear, and submit runs checkValidationForEmail, so an empty field gets an answer. I keep the two validation functions as they are and only choose between them through isInputValid, since their rules aren't part of this problem.

Language refresh belongs in the same work. The message handler calls initViews, but the toolbar title and the prompt are set only in onCreate, so they stay in the old language while the labels change. The menu titles would join them. I set the title in initViews and end it with showChannel, which renews the prompt and invalidates the menu, so a refresh covers everything the screen says and keeps the chosen method.

In onOptionsItemSelected the back arrow keeps its behaviour: hide the keyboard, finish, and pass the event on to super. Only the two channel items return true early, since they are fully handled here. Their ids start at Menu.FIRST, which is far from android.R.id.home. If the base activity adds menu items of its own, their ids should be checked against these two; I think it unlikely.

Tests should pin the visible contract. Opening with "email" and "sms" shows the matching block; opening with nothing shows email, and an empty submit sends no request. Switching should change the block and prompt and keep typed text, and recreating after a switch should keep the new method. The most valuable case fills both fields, submits by each method in turn, and checks both the request map and the verification extras, including the empty email for SMS and the "+91-" form for email. One refresh case should confirm that the title and prompt are set again.

@@ -1,9 +1,11 @@
 /*
- * Requests a password-reset one-time code by email or by SMS, depending on the "otp_type" extra
- * read in onCreate. That mode decides which input block is shown, which validation runs on submit,
- * and which fields forgotPassword puts in the request. doForgotPassword runs the request on an IO
- * thread and handles the reply on the main thread. On a success status, an alert's OK button opens
- * OTPVerificationActivity with the entered values. The activity is registered on GlobalBus between
+ * Requests a password-reset one-time code by email or by SMS. The "otp_type" extra read in onCreate
+ * picks the channel the screen opens with, and the toolbar menu lets the user change it afterwards.
+ * The current channel decides which input block is shown, which validation runs on submit, and
+ * which fields forgotPassword puts in the request. doForgotPassword copies the input, runs the
+ * request on an IO thread and handles the reply on the main thread. On a success status, an alert's
+ * OK button opens OTPVerificationActivity with the values that were sent. The activity is
+ * registered on GlobalBus between
  * onCreate and onDestroy so that language-refresh events can re-apply its labels.
  */
 package com.welletix.provider.activities
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,11 +43,33 @@
 
 class ResetPasswordActivity : BaseActivity() {
     /**
-     * Only the exact values "email" and "sms" change anything. Any other value, including the
-     * empty default when the extra is missing, leaves section visibility as the layout defines it
-     * and makes submit do nothing.
-     */
-    private var otpVia: String = ""
+     * A way to deliver the one-time code. wireName is the value used both in the "otp_type" extra
+     * and in the "otp_via" request field. The other values describe the toolbar menu item and the
+     * prompt above the input.
+     */
+    private enum class OtpChannel(
+            val wireName: String,
+            val menuId: Int,
+            val titleRes: Int,
+            val promptRes: Int
+    ) {
+        EMAIL("email", Menu.FIRST, R.string.email,
+                R.string.please_enter_your_reg_email_add_otp),
+        SMS("sms", Menu.FIRST + 1, R.string.Mobile,
+                R.string.please_enter_your_reg_mobile_add_otp);
+
+        companion object {
+            fun fromWireName(name: String?): OtpChannel? = values().firstOrNull { it.wireName == name }
+        }
+    }
+
+    /**
+     * The channel and values of one submit, copied so that later input cannot change them.
+     */
+    private class ResetRequest(val channel: OtpChannel, val email: String, val mobileNumber: String)
+
+    private var channel = OtpChannel.EMAIL
+    private val channelMenuGroup = 1
     /**
      * Request code for CountryCodeActivity; onActivityResult matches on this same value.
      */
@@ -61,20 +86,12 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext,R.color.colorPrimary))
         setSupportActionBar(toolbar)
         setNavigationHomeAsUp()
-        common_toolbar_title.text = KneebuUtils.getString(this, getString(R.string.reset_password))
-        // For example, "sms" shows the mobile block and the SMS prompt and hides the email block.
-        otpVia = intent.getStringExtra("otp_type") ?: ""
+        // A saved channel wins over the extra, because the user may have switched since the screen
+        // was opened. If neither holds a known value, the screen opens with email.
+        channel = OtpChannel.fromWireName(savedInstanceState?.getString("otp_type"))
+                ?: OtpChannel.fromWireName(intent.getStringExtra("otp_type"))
+                ?: OtpChannel.EMAIL
         initViews()
-        if (otpVia == "email") {
-            txt_otp_msg.text = KneebuUtils.getString(this, getString(R.string.please_enter_your_reg_email_add_otp))
-            ll_email.visibility = View.VISIBLE
-            ll_mobile.visibility = View.GONE
-        }
-        if (otpVia == "sms") {
-            txt_otp_msg.text = KneebuUtils.getString(this, getString(R.string.please_enter_your_reg_mobile_add_otp))
-            ll_email.visibility = View.GONE
-            ll_mobile.visibility = View.VISIBLE
-        }
         val userCountry = KneebuUtils.getUserCountry(this)
         val gson = Gson()
         val countryCodeModel: GetCountryCodeModel = gson.fromJson(
@@ -102,12 +119,7 @@
 
         btn_submit.setOnClickListener {
             KneebuUtils.hideKeyboard(this@ResetPasswordActivity, btn_submit)
-            // The two checks are separate ifs, but otpVia can equal only one mode, so a tap sends
-            // at most one request and sends none when validation fails.
-            if (otpVia == "email" && checkValidationForEmail()) {
-                doForgotPassword()
-            }
-            if (otpVia == "sms" && checkValidationForPhone()) {
+            if (isInputValid()) {
                 doForgotPassword()
             }
 
@@ -124,6 +136,43 @@
         txt_mobile.text = KneebuUtils.getString(this, getString(R.string.Mobile))
         et_mobile_no.hint = KneebuUtils.getString(this, getString(R.string.enter_mobile_no))
         btn_submit.text = KneebuUtils.getString(this, getString(R.string.submit))
+        common_toolbar_title.text = KneebuUtils.getString(this, getString(R.string.reset_password))
+        showChannel()
+    }
+
+    /**
+     * Shows the prompt and the input block of the current channel and hides the other block. The
+     * menu is rebuilt as well, so that its check mark and its titles are up to date.
+     */
+    private fun showChannel() {
+        txt_otp_msg.text = KneebuUtils.getString(this, getString(channel.promptRes))
+        ll_email.visibility = if (channel == OtpChannel.EMAIL) View.VISIBLE else View.GONE
+        ll_mobile.visibility = if (channel == OtpChannel.SMS) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes the channel on the user's request. Text already typed for the other channel stays in
+     * its hidden field, so switching back does not lose it.
+     */
+    private fun switchChannel(selected: OtpChannel) {
+        if (selected == channel) {
+            return
+        }
+        KneebuUtils.hideKeyboard(this@ResetPasswordActivity, btn_submit)
+        channel = selected
+        showChannel()
+        when (selected) {
+            OtpChannel.EMAIL -> et_email_id.requestFocus()
+            OtpChannel.SMS -> et_mobile_no.requestFocus()
+        }
+    }
+
+    private fun isInputValid(): Boolean {
+        return when (channel) {
+            OtpChannel.EMAIL -> checkValidationForEmail()
+            OtpChannel.SMS -> checkValidationForPhone()
+        }
     }
 
     private fun checkValidationForEmail(): Boolean {
@@ -177,6 +226,23 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_type", channel.wireName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // One item per channel in an exclusive group, with the current channel checked.
+        for (option in OtpChannel.values()) {
+            menu.add(channelMenuGroup, option.menuId, Menu.NONE,
+                    KneebuUtils.getString(this, getString(option.titleRes)))
+        }
+        menu.setGroupCheckable(channelMenuGroup, true, true)
+        menu.findItem(channel.menuId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar back arrow hides the keyboard and closes the screen. The event is still
@@ -185,6 +251,13 @@
                 KneebuUtils.hideKeyboard(this@ResetPasswordActivity, btn_submit)
                 finish()
             }
+            else -> {
+                val selected = OtpChannel.values().firstOrNull { it.menuId == item.itemId }
+                if (selected != null) {
+                    switchChannel(selected)
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -192,7 +265,8 @@
         // When offline, no request is built and only the network error is shown.
         if (Connectivity.isConnected(this@ResetPasswordActivity)) {
             KneebuUtils.showProgressDialog(this@ResetPasswordActivity, this@ResetPasswordActivity, true)
-            forgotPassword()
+            val request = readRequest()
+            forgotPassword(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseBody ->
@@ -204,7 +278,7 @@
                             // Check the status of response
                             if (status == AppConstants.SUCCESS) {
                                 KneebuUtils.dismissProgressDialog()
-                                alertSuccess(responseBody.message)
+                                alertSuccess(responseBody.message, request)
                             } else {
                                 KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(responseBody.message, this@ResetPasswordActivity)
@@ -222,23 +296,31 @@
                     getString(R.string.err_network_response)), this)
         }
     }
-    /**
-     * Builds the form map for forgetPassword. Any mode other than "email" is sent as SMS. In that
-     * case the number joins the code field and the digits with "-"; for example, "+91" and "98765"
-     * become "+91-98765". The "country" key is added only when a saved location exists.
-     */
-    private fun forgotPassword(): Observable<CommonModel> {
+
+    /**
+     * Copies the input of the current channel. The mobile string joins the code field and the
+     * digits with "-"; for example, "+91" and "98765" become "+91-98765". Text left in the hidden
+     * field is not taken: by SMS the email is empty, and by email the mobile string has no digits.
+     */
+    private fun readRequest(): ResetRequest {
+        val email = if (channel == OtpChannel.EMAIL) et_email_id.text.toString().trim() else ""
+        val digits = if (channel == OtpChannel.SMS) et_mobile_no.text.toString() else ""
+        return ResetRequest(channel, email, et_country_code.text.toString() + "-" + digits)
+    }
+
+    /**
+     * Builds the form map for forgetPassword. Only the value of the request's own channel is sent.
+     * The "country" key is added only when a saved location exists.
+     */
+    private fun forgotPassword(request: ResetRequest): Observable<CommonModel> {
         val requestData = HashMap<String, String>()
         val apiServices = APIServices()
 
-        if (otpVia == "email") {
-            requestData["otp_via"] = "email"
-            requestData["email"] = et_email_id.text.toString().trim()
-            requestData["otptype"] = "forgotpassword"
-        } else {
-            requestData["otp_via"] = "sms"
-            requestData["mobile_number"] = et_country_code.text.toString() + "-" + et_mobile_no.text
-            requestData["otptype"] = "forgotpassword"
+        requestData["otp_via"] = request.channel.wireName
+        requestData["otptype"] = "forgotpassword"
+        when (request.channel) {
+            OtpChannel.EMAIL -> requestData["email"] = request.email
+            OtpChannel.SMS -> requestData["mobile_number"] = request.mobileNumber
         }
 
         // The stored location is read twice, once to test for null and once to use.
@@ -254,7 +336,7 @@
      * The dialog cannot be cancelled, so the only way out is OK, which dismisses it and opens
      * verification. This activity is not finished, so back from verification returns here.
      */
-    private fun alertSuccess(message: String?) {
+    private fun alertSuccess(message: String?, request: ResetRequest) {
         val alertDialog = AlertDialog.Builder(
                 this@ResetPasswordActivity, R.style.AlertDialogStyle)
                 .create()
@@ -264,14 +346,14 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 KneebuUtils.getString(this, getString(R.string.ok))) { _, _ ->
             alertDialog.dismiss()
-            // The email and the mobile string are both passed whichever mode is active, with
-            // "otp_type" telling which one was used. The mobile string is built the same way as in
-            // forgotPassword, so it matches what was sent.
+            // The email and the mobile string are both passed whichever channel was used, with
+            // "otp_type" telling which one. All three come from the request, so they match what
+            // was sent even if the screen has changed since.
             startActivity(Intent(this@ResetPasswordActivity, OTPVerificationActivity::class.java)
                     .putExtra("activity", "OTP_FORGOT")
-                    .putExtra("email", et_email_id.text.toString().trim())
-                    .putExtra("otp_type", otpVia)
-                    .putExtra("mobile_number", et_country_code.text.toString() + "-" + et_mobile_no.text))
+                    .putExtra("email", request.email)
+                    .putExtra("otp_type", request.channel.wireName)
+                    .putExtra("mobile_number", request.mobileNumber))
         }
         alertDialog.show()
     }
@@ -279,8 +361,8 @@
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         // Events are matched by comparing their text to the localized refresh_language string. A
-        // match re-runs initViews. The OTP prompt and the toolbar title set in onCreate are not
-        // reset by that call.
+        // match re-runs initViews, which also renews the toolbar title, the OTP prompt and the
+        // menu, and keeps the current channel.
         if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
             initViews()
         }
